The launch screen loses track of where it is once it stops being a plain, uninterrupted start. If the user leaves the app during the splash, the delayed step still runs and opens the next screen over whatever they moved to. If the system recreates the screen, the whole splash starts again, even when the photos screen is already open above it or the login buttons were already up. Entering the app should wait until the user returns, and a recreated launch screen should carry on from where it was. Ordinary first starts should behave as they do now.

The launch is driven by messages and nothing records how far it has got. On a plain start, `initViews` requests the splash data and queues `MSG_LOAD_SPLASH` 1000 ms later. The handler then either goes straight to `MSG_GO_NEXT` or waits another 2000 or 3000 ms while an image shows, and finally reaches `enterApp`. That works as long as the user sits and watches. It goes wrong when the screen is left or rebuilt in the middle.

Leaving is the first case. `onResume` and `onPause` only call their super methods, and `enterApp` never asks whether the screen is in front. The `destroyed` flag does not help, because pressing home pauses the activity without destroying it. So a delayed message still arrives and `enterApp` starts the photos screen or the main tabs from the background. Depending on the platform version, that either pulls the app over what the user is doing or is refused by the system, which leaves the launch with its step lost.

Take a plain start with no splash image where the user presses home after 400 ms. At about 1000 ms `MSG_LOAD_SPLASH` runs, finds an empty URL and sends `MSG_GO_NEXT`, and if no guide is due `enterApp` opens the next screen although nobody is looking at this one. With the new code the same message reaches `enterApp`, finds `inForeground` false, sets `entryHeld` and returns. When the user comes back, `onResume` calls `enterApp` again and the next screen opens then.

Recreation is the second case. `initViews` looks only at the intent action, and the intent is the same after a recreation, so the splash request and the delay run again. If the photos screen was open above, the rebuilt launch screen queues its messages as though nothing had happened. Its own `enterApp` can then start a second photos screen if the stored flag is still set, or act on top of the result that is coming back.

I could pull the queued messages out of `messageHandler` in `onPause` and put them back in `onResume`. I decide against it. The handler class sends some of these messages itself with its own delays, and the image listener probably sends more, so this class would have to know which ones were pending and how long each had left. Every message-driven route that leaves the screen already goes through `enterApp`, so holding that single call covers them all. The cost is that image time keeps running in the background, so someone who stays away past the delay goes straight on when they return. That seems right for a splash.

I use resumed and paused as the test, not started and stopped. There is a short gap between `onPause` and `onStop` in which a message could still slip through, and the two overrides already exist here with nothing in them. The same check also covers leaving for good: `destroyed` is set only in `onDestroy`, which can come some time after the activity is paused, and a message in that gap is now held and never released.

For recreation I record a small step value and save it with the instance state. Three values are enough: the splash is still running, the photos screen is open, or the login buttons are up. I leave out a separate value for the guide. The handler decides between the guide and `enterApp` when it gets `MSG_GO_NEXT`, presumably from the stored guide flag, so sending that message again lets it make the same choice. The guide will probably begin at its first page again, because the pager offers nothing here for setting a page.

A recreated screen whose step is the splash therefore skips both the request and the 1000 ms wait and goes to the next step at once. The other-device start needs care, because its message goes to `enterApp` without offering the guide. A recreation of that start must send `MSG_LOGIN_CHECK` again, not `MSG_GO_NEXT`, or the guide could appear where it never did before.

When the saved step is the photos screen, the right move is to queue nothing. The platform keeps the pending result and delivers it to the new instance through `onActivityResult`. For example, with the photos screen open the saved value is 1. Under the present code the rebuilt screen would still queue `MSG_LOAD_SPLASH` for 1000 ms later. Under the new code it sends no message, and a `RESULT_OK` alone moves the launch on.

The photos step also has to block `enterApp` while that screen is open. Without this, a late `MSG_GO_NEXT` would be held as an entry, and a user who backs out of the photos would be sent straight into them again on resume. So the photos check comes before the foreground check, and `onActivityResult` clears the step for any result before it looks at the code. Backing out still triggers nothing further, just as a result other than `RESULT_OK` does today.

Results arrive before `onResume`, so the `enterApp` call made for `RESULT_OK` is now held for a moment and carried out by `onResume` in the same return to the screen. The user should see no difference, but anyone reading `onActivityResult` needs to know it, so its comment has to say so. `onResume` must set `inForeground` before it calls `enterApp`, or the entry would just be held again.

When the saved step is the login buttons, I restore only the buttons and do not open `LoginActivity` again. This means splitting the logged-out branch of `enterApp`: one part shows and binds the buttons, the other opens the login screen with the other-device description. Its comment says that description is shown once, and a recreation should not repeat it. The present code reads `getOtherDeviceLoginDescription` but clears through `setLogoutReason`. Whether that empties the same value still has to be checked, so I carry those lines over as they are. If the user has logged in by the time the screen is rebuilt, bare login buttons would be wrong, so that case goes on through the normal message.

An instance state without the saved key reads as the splash step, which simply moves on. A first start has a null state and takes the same three branches as now, with the same messages and the same delay. The launch choice moves out of `initViews` and runs directly after it. The pager is therefore set up slightly earlier relative to the queued message, and that makes no difference because the looper cannot deliver anything until creation returns. The handler's use of `enterApp`, `pendingImageUrl` and `splashImage` needs no change.

A test should pin a few things down. Pausing before the delayed step and letting it fire must start no activity, and resuming must start exactly one. Recreating while the photos screen is open must not start a second one, and a following `RESULT_OK` must move on once. Recreating with the login buttons up must show them at once and open no `LoginActivity`. A fresh start for each of the three intent actions must queue the same message as before.

@@ -4,8 +4,10 @@
  * action chooses a path through messageHandler. A plain start requests splash data and queues
  * MSG_LOAD_SPLASH after shortDelay, a re-login start queues it at once with no image, and the
  * other-device action queues MSG_LOGIN_CHECK. SplashMessageHandler then shows the guide pager or
- * calls enterApp, which opens the photos screen, the main tabs, or the login buttons. The handler
- * shares pendingImageUrl, splashImage, scrollContainer and destroyed with this class.
+ * calls enterApp, which opens the photos screen, the main tabs, or the login buttons. While the
+ * screen is in the background enterApp is held and runs on the next onResume. A recreated screen
+ * does not choose a path again: it picks up at the launch step kept in the instance state. The
+ * handler shares pendingImageUrl, splashImage, scrollContainer and destroyed with this class.
  */
 package com.belsatra.weixiao15748.view.activity;
 
@@ -56,6 +58,28 @@
      */
     static final int MSG_GO_NEXT = 2;
     static final int MSG_LOGIN_CHECK = 3;
+
+    /*
+    启动步骤
+     */
+    /**
+     * The splash or the guide is showing and enterApp has not opened anything yet. The guide needs
+     * no step of its own, because MSG_GO_NEXT decides about it each time it runs.
+     */
+    private static final int STEP_SPLASH = 0;
+    /**
+     * The photos screen is open above this one and its result has not come back.
+     */
+    private static final int STEP_PHOTOS = 1;
+    /**
+     * The login and register buttons are showing.
+     */
+    private static final int STEP_LOGIN = 2;
+    /**
+     * Instance state key under which the current step is kept across a recreation.
+     */
+    private static final String STATE_LAUNCH_STEP = "launch_step";
+
     /*
     再按一次退出程序
      */
@@ -71,7 +95,7 @@
      */
     public static final String RE_LOGIN_ACTION = "ACTION_RE_LOGIN";
     /**
-     * initViews compares these to the launching intent's action, and any other action, or none at
+     * startLaunch compares these to the launching intent's action, and any other action, or none at
      * all, takes the normal splash path.
      */
     public static final String OTHER_DEVICES_LOGIN_ACTION = "ACTION_OTHER_DEVICES_LOGIN";
@@ -111,6 +135,18 @@
      * arrive afterwards.
      */
     boolean destroyed = false;
+    /**
+     * How far the launch has got, as one of the STEP_ values.
+     */
+    private int launchStep = STEP_SPLASH;
+    /**
+     * True between onResume and onPause, the only time enterApp may open another screen.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when enterApp was called in the background, so that onResume carries it out.
+     */
+    private boolean entryHeld = false;
 
     public static final int REQUEST_SHOW_PHOTOS = 101;
 
@@ -132,6 +168,12 @@
         overridePendingTransition(R.anim.anim_activity_none, R.anim.anim_activity_none);
 
         initViews();
+        // Only a first creation plays the splash; a recreated screen goes on from its saved step.
+        if (savedInstanceState == null) {
+            startLaunch();
+        } else {
+            resumeLaunch(savedInstanceState);
+        }
         initScreenMetrics();
 
         // A uid above 0 marks a stored login, and only then are the login-check record, push work,
@@ -175,17 +217,28 @@
             ((TextView) findViewById(R.id.tv_title)).setText("测试环境  " + AppVersion.getPackageVersionName() + "  sid=" + AppConstants.serverAppId);
         }
 
+        // The pager is set up on every path, because MSG_GO_NEXT may make the guide visible
+        // whichever path was taken.
+        initScrollLayout();
+    }
+
+    /**
+     * 首次启动，根据 action 选择流程
+     */
+    private void startLaunch() {
+        launchStep = STEP_SPLASH;
+
         String action = getIntent().getAction();
         if (RE_LOGIN_ACTION.equals(action)) {
+            // The URL is null before the looper delivers the message, so the handler moves
+            // straight on.
+            pendingImageUrl = null;
             messageHandler.sendEmptyMessage(MSG_LOAD_SPLASH);
-            // The message is queued first and the URL cleared second, and since both happen before
-            // the looper delivers the message, the handler sees null and moves straight on.
-            pendingImageUrl = null;
         } else if (OTHER_DEVICES_LOGIN_ACTION.equals(action)) {
             // 他人登录
-            messageHandler.sendEmptyMessage(MSG_LOGIN_CHECK);
             // MSG_LOGIN_CHECK goes to enterApp without showing any splash image or the guide.
             pendingImageUrl = null;
+            messageHandler.sendEmptyMessage(MSG_LOGIN_CHECK);
         } else {
             // 请求启动信息
             requestSplashData();
@@ -193,10 +246,38 @@
             // at that moment; if it is still null or empty, the next step starts at once.
             messageHandler.sendEmptyMessageDelayed(MSG_LOAD_SPLASH, shortDelay);
         }
-
-        // The pager is set up on every path, because MSG_GO_NEXT may make the guide visible
-        // whichever path was taken.
-        initScrollLayout();
+    }
+
+    /**
+     * 页面重建后，从保存的步骤继续
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void resumeLaunch(Bundle savedInstanceState) {
+        launchStep = savedInstanceState.getInt(STATE_LAUNCH_STEP, STEP_SPLASH);
+
+        if (launchStep == STEP_PHOTOS) {
+            // The photos screen is still above this one, and onActivityResult moves the launch on
+            // when it closes.
+            return;
+        }
+
+        if (launchStep == STEP_LOGIN && !SessionHelper.isLoggedIn()) {
+            // Only the buttons come back. The other-device description already had its turn.
+            showLoginButtons();
+            scrollContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // The splash has had its showing, or a login has happened since the buttons were shown, so
+        // the next step is due at once.
+        launchStep = STEP_SPLASH;
+        if (OTHER_DEVICES_LOGIN_ACTION.equals(getIntent().getAction())) {
+            // This start never offers the guide, and a recreation must not bring it in.
+            messageHandler.sendEmptyMessage(MSG_LOGIN_CHECK);
+        } else {
+            messageHandler.sendEmptyMessage(MSG_GO_NEXT);
+        }
     }
 
     /**
@@ -212,7 +293,7 @@
     }
 
     /**
-     * Bound only from enterApp, on the logged-out route, when buttonLayout becomes visible.
+     * Bound only from showLoginButtons, when buttonLayout becomes visible.
      */
     private void bindLoginButtons() {
         findViewById(R.id.btn_login).setOnClickListener(this);
@@ -222,11 +303,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the held entry runs, or enterApp would only hold it again.
+        inForeground = true;
+        if (entryHeld) {
+            enterApp();
+        }
     }
 
     @Override
     protected void onPause() {
+        // From here on a delayed message may still arrive, but enterApp opens nothing for it.
+        inForeground = false;
         super.onPause();
+    }
+
+    /**
+     * 保存启动步骤
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held entry needs no key of its own: its step is still the one before the entry, and
+        // resumeLaunch moves on from there.
+        outState.putInt(STATE_LAUNCH_STEP, launchStep);
     }
 
     @Override
@@ -380,8 +479,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The photos screen has closed, whatever the result, so enterApp may open screens again.
+        if (launchStep == STEP_PHOTOS) {
+            launchStep = STEP_SPLASH;
+        }
         // The request code is not checked, so any RESULT_OK, such as the one
-        // ShowPhotosResultHandler sets, runs enterApp again.
+        // ShowPhotosResultHandler sets, runs enterApp again. Results arrive ahead of onResume, so
+        // the entry is held here and carried out there.
         if (resultCode == RESULT_OK) {
             enterApp();
         }
@@ -413,35 +517,74 @@
      * 进入应用
      */
     final void enterApp() {
+        // The photos screen is open and its result decides what comes next, so a late message must
+        // neither open it twice nor leave an entry behind for onResume.
+        if (launchStep == STEP_PHOTOS) {
+            return;
+        }
+        // Opening a screen from the background would cover whatever the user has moved to, so the
+        // entry waits for onResume.
+        if (!inForeground) {
+            entryHeld = true;
+            return;
+        }
+        entryHeld = false;
+
         // The order matters: the photos screen comes first, then the main tabs for a logged-in
         // user, and otherwise the login buttons stay on this screen.
         if (shouldShowPhotos()) {
-            startActivityForResult(new Intent(this, ShowPhotosActivity.class), 0);
+            openPhotos();
+            return;
+        }
+        if (SessionHelper.isLoggedIn()) {
+            SessionHelper.startMainTabActivity(this, true);
         } else {
-            if (SessionHelper.isLoggedIn()) {
-                SessionHelper.startMainTabActivity(this, true);
-            } else {
-                buttonLayout.setVisibility(View.VISIBLE);
-                bindLoginButtons();
-                // A non-empty other-device description opens LoginActivity with it, after the
-                // login buttons have already been shown.
-                String description = UserSession.getInstance().getOtherDeviceLoginDescription();
-                if (!StringUtils.isEmpty(description)) {
-                    // Shown once: later logged-out starts open no reason.
-                    UserSession.getInstance().setLogoutReason("");
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    // CLEAR_TOP removes any activities above an existing LoginActivity in the
-                    // task, so a single login screen shows the description.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setAction("login_on_other_device");
-                    intent.putExtra("description", description);
-                    startActivity(intent);
-                }
-            }
-            // The guide is hidden on both of these routes, but the photos route leaves it as it
-            // was until the result returns.
-            scrollContainer.setVisibility(View.GONE);
-        }
+            showLoginButtons();
+            openOtherDeviceLogin();
+        }
+        // The guide is hidden on both of these routes, but the photos route leaves it as it was
+        // until the result returns.
+        scrollContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 打开图片展示页
+     */
+    private void openPhotos() {
+        // Recorded before the start, so the step is right however soon this screen is paused and
+        // its state saved.
+        launchStep = STEP_PHOTOS;
+        startActivityForResult(new Intent(this, ShowPhotosActivity.class), 0);
+    }
+
+    /**
+     * 显示登录和注册按钮
+     */
+    private void showLoginButtons() {
+        launchStep = STEP_LOGIN;
+        buttonLayout.setVisibility(View.VISIBLE);
+        bindLoginButtons();
+    }
+
+    /**
+     * Opens LoginActivity with the other-device description if there is one. Called only from
+     * enterApp, after the login buttons have been shown, and not when a recreated screen restores
+     * those buttons.
+     */
+    private void openOtherDeviceLogin() {
+        String description = UserSession.getInstance().getOtherDeviceLoginDescription();
+        if (StringUtils.isEmpty(description)) {
+            return;
+        }
+        // Shown once: later logged-out starts open no reason.
+        UserSession.getInstance().setLogoutReason("");
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TOP removes any activities above an existing LoginActivity in the task, so a
+        // single login screen shows the description.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction("login_on_other_device");
+        intent.putExtra("description", description);
+        startActivity(intent);
     }
 
 }
